Starting a selection from search results throws the search away. The query is cleared, an empty search is reported, and closing the selection lands on the plain title, so the user has to type the query again.

A selection started during a search should keep the query in effect, and ending it, by the close button or by a selection update, should bring back the search field with the same text and its clear button, without opening the keyboard. An update without an active selection must not close an open search. A delayed keyboard request must not fire once search is left.

The toolbar treats its modes as mutually exclusive, and setSelectionMode acts on that assumption. When it runs outside selection mode, it sets mode to Mode.SELECTION, hides the query field and calls clearSearchQuery, whether the previous mode was initial or search. Setting the text to null fires the text watcher, and the watcher starts searchQueryTypingTask. After searchQueryDelayInMs the caller therefore receives an empty query, although the user never asked to end the search.

Take a user who has typed "report" and then selects one of the results, with searchQueryDelayInMs at 300. Under the present lines the field is emptied at once, and about 300 ms later onSearchQueryChanged receives an empty string. The list behind the toolbar probably goes back to showing everything at that point, while the user is still picking items from the filtered results. Searching and then selecting is a natural sequence, and here the second step undoes the first.

Leaving the selection has the matching problem. Both onArrowBackPressedWhenSelectionMode and the else branch of onSelectedContentChanged call setDefaultMode, so the toolbar always ends in the initial mode. Nothing remembers that a search was open before the selection. Keeping the text alone would therefore not be enough, because the way out has to know where to go as well.

The smallest piece of state that answers this is a boolean, isSelectionOverSearch, set in setSelectionMode from the old mode just before mode is overwritten. It has to be set after the early return for Mode.SELECTION. If it were set before that return, a count change from 3 to 4 items would find mode already at Mode.SELECTION and reset the flag to false. I prefer the flag to a fourth Mode value, because selection over a search looks exactly like any other selection, and an extra value would force the navigation listener and every mode check to handle two kinds of selection.

The query itself needs no second copy. The field is hidden during a selection but still holds its text, so the simplest way to keep the query is not to clear it. If the watcher does not fire, no search is scheduled, and the caller keeps the query it already has. With "report" in the field, the new lines report nothing when the selection starts. When the selection does not come from search, clearSearchQuery still runs as it does today, so that path keeps its behaviour.

A search that is still waiting out its delay when the selection starts also works out. If the user types "rep" and selects an item 100 ms later, the pending task is now left alone, and it reads "rep" from the hidden field when it fires. Today the clearing restarts the delay and the empty text is sent instead. I see no reason to cancel the pending task, because its result is what the user typed.

Both ways out of a selection should share one method, which I call leaveSelectionMode. It does nothing unless mode is Mode.SELECTION. Otherwise it either shows the search again or falls back to setDefaultMode. The guard matters because one press of the close button can end the same selection twice: the toolbar reacts to the press itself, and the fragment passes state.selectedContent to onSelectedContentChanged, so an update with the selection switched off probably follows.

Without that guard the feature would defeat itself. The button would return to the search, and the update arriving a moment later would run setDefaultMode from the else branch and close it. The reverse order is possible too, if onCloseSelectionMode delivers the update synchronously before it returns. In that case the update restores the search first, and the remaining call in onArrowBackPressedWhenSelectionMode finds Mode.SEARCH and changes nothing. Either order ends in the same state.

This does change one thing a caller could notice. Today any new selectedContent object whose isSelectionModeOn is not true closes an open search, even when no selection was running. After the change such an update leaves the search alone. The new behaviour is needed for the close button to work, and it is also the more sensible reading, since an update about the selection says nothing about the search.

Returning to a search is not quite the same as opening one. The search button should focus the field and raise the keyboard, because the user is about to type. After a selection the user is looking at results, and a keyboard would cover part of them. I therefore split setSearchMode: a new showSearchMode holds the visual setup, while the focus and keyboard calls stay in setSearchMode. The alternative is a boolean parameter on setSearchMode, but two named methods make the difference clearer at each call.

The clear button needs attention here as well. The present setup for search ends with hideClearSearchButton, which is right for an empty field and wrong when "report" comes back into view. The watcher cannot correct it, because returning does not change the text. The rule for showing the button already exists in onTextChanged, so I move it into updateClearSearchButton and call it from both places. The watcher passes its charSequence, and showSearchMode passes searchQueryEt.text. An empty field still gives a hidden button.

The delayed keyboard request is the last piece. showSoftInputForSearchQueryEditText posts an anonymous lambda with a 500 ms delay, and nothing can remove it afterwards. If the user opens search at 0 ms and starts a selection at 200 ms, the request still runs at 500 ms, although the field is hidden by then. If the selection is closed at 400 ms, the request would run just after the return to search, which is exactly when the keyboard should stay closed. Keeping the Runnable in showSoftInputTask lets hideSoftInput remove it before it closes the keyboard. Every caller of hideSoftInput gains this, which is right, since a request to close the keyboard should also cancel one that is about to open it. The property has to be initialised before the init block, so I put it beside the other state above init.

Some limits remain. The new flag lives only in this object, so a recreated toolbar does not know about an earlier search. A search opened with an empty query is also restored as an empty search field, which I think is correct, because the user did open it. Whether the caller drops selected items that no longer match a late query is its own concern and still has to be checked there.

A test should type a query, start a selection, let the delay pass and check that no empty query is reported. It should then close the selection through the navigation button, deliver an update with isSelectionModeOn false, and check that the field still shows the query with its clear button visible. A second case should end the selection by the update alone, and a third should start the selection from the initial mode and expect the initial mode back. A change in the count during a selection over a search belongs there too, because it guards the position of the flag assignment. For the keyboard, moving the main looper past 500 ms after a quick selection should show that the request is gone.

@@ -6,6 +6,10 @@
  * on the main looper, which reports the query through onSearchQueryChanged after
  * searchQueryDelayInMs of no typing. The pending search is cancelled from doOnDestroyFragmentView,
  * hooked to the fragment's view lifecycle in init.
+ *
+ * A selection started from search mode sits on top of that search. The query stays in the hidden
+ * field and no new search is reported, and leaving the selection shows the search again with the
+ * same query and without opening the keyboard.
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.sharedcontent
 
@@ -67,6 +71,18 @@
      */
     private var selectedContent: SelectedContent? = null
 
+    /**
+     * True while the current selection is one that was started from search mode. It decides whether
+     * leaving the selection goes back to the search or to the initial mode.
+     */
+    private var isSelectionOverSearch = false
+
+    /**
+     * One shared instance, so that hideSoftInput can remove a keyboard request that is still
+     * waiting for its delay.
+     */
+    private val showSoftInputTask = Runnable { SoftInput.showFor(searchQueryEt) }
+
     init {
         initNavButton()
         initSearchQueryEditText()
@@ -88,7 +104,9 @@
         if (selectedContent?.isSelectionModeOn == true) {
             setSelectionMode(selectedContentAmount)
         } else {
-            setDefaultMode()
+            // Closes only a running selection. An open search stays as it is, including one that
+            // the close button has just brought back.
+            leaveSelectionMode()
         }
     }
 
@@ -117,7 +135,8 @@
         if (selectedContent != null) {
             onCloseSelectionMode()
         }
-        setDefaultMode()
+        // Does nothing if the callback has already delivered the update that ends the selection.
+        leaveSelectionMode()
     }
 
     private fun initSearchQueryEditText() {
@@ -172,6 +191,18 @@
 
     private fun setSearchMode() {
         if (mode == Mode.SEARCH) return
+        showSearchMode()
+        // Only a search opened by the user takes the focus and the keyboard. A search that comes
+        // back after a selection leaves the results uncovered.
+        requestFocusForSearchQueryEditText()
+        showSoftInputForSearchQueryEditText()
+    }
+
+    /**
+     * Sets up the toolbar for search mode and keeps whatever text the query field holds. Used both
+     * for opening a search and for returning to one after a selection.
+     */
+    private fun showSearchMode() {
         mode = Mode.SEARCH
 
         // toolbar
@@ -181,10 +212,26 @@
         // default or selection mode shows it again.
         setDefaultTitleText()
         showSearchQueryEditText()
-        requestFocusForSearchQueryEditText()
-        showSoftInputForSearchQueryEditText()
         hideSearchButton()
-        hideClearSearchButton()
+        // The text does not change on the way back from a selection, so the watcher does not fire
+        // and the button has to be matched to the query here.
+        updateClearSearchButton(searchQueryEt.text)
+    }
+
+    /**
+     * Ends the selection and goes back to the mode it was started from.
+     */
+    private fun leaveSelectionMode() {
+        // The close button and the caller's update can both end the same selection. Whichever comes
+        // second finds another mode here and must not change it.
+        if (mode != Mode.SELECTION) return
+
+        if (isSelectionOverSearch) {
+            isSelectionOverSearch = false
+            showSearchMode()
+        } else {
+            setDefaultMode()
+        }
     }
 
     private fun setSelectionMode(selectedCount: Int) {
@@ -192,13 +239,19 @@
         // updates the title, for example from 3 to 4 selected items.
         setSelectionTitleText(selectedCount)
         if (mode == Mode.SELECTION) return
+        // Read after the guard, so a count change does not overwrite where the selection began.
+        isSelectionOverSearch = mode == Mode.SEARCH
         mode = Mode.SELECTION
 
         // toolbar
         setNavIconClose()
         showTitle()
         hideSearchQueryEditText()
-        clearSearchQuery()
+        // Clearing the query would report an empty search and replace the results that the user is
+        // selecting from.
+        if (!isSelectionOverSearch) {
+            clearSearchQuery()
+        }
         hideSoftInput()
         hideSearchButton()
         hideClearSearchButton()
@@ -248,11 +301,22 @@
     private fun showSoftInputForSearchQueryEditText() {
         // The 500 ms delay lets the focus request and visibility change settle before the keyboard
         // is shown.
-        searchQueryEt.postDelayed({ SoftInput.showFor(searchQueryEt) }, 500L)
+        searchQueryEt.postDelayed(showSoftInputTask, 500L)
     }
 
     private fun hideSoftInput() {
+        // A request that is still waiting would open the keyboard again after it is hidden here.
+        searchQueryEt.removeCallbacks(showSoftInputTask)
         fragment.hideSoftInput()
+    }
+
+    private fun updateClearSearchButton(searchQuery: CharSequence?) {
+        // The clear button is shown only while the field holds text.
+        if (searchQuery.isNullOrEmpty()) {
+            hideClearSearchButton()
+        } else {
+            showClearSearchButton()
+        }
     }
 
     private fun clearSearchQuery() {
@@ -284,12 +348,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // The clear button is shown only while the field holds text.
-            if (charSequence.isNullOrEmpty()) {
-                hideClearSearchButton()
-            } else {
-                showClearSearchButton()
-            }
+            updateClearSearchButton(charSequence)
             searchQueryTypingTask.start()
         }
 
